When the full-size image of a page fails to load in the image browser, the page stays stuck. The thumbnail and the spinning progress bar stay on screen, and the user cannot get the real image except by leaving and opening the browser again. On a flaky mobile connection this happens easily. A failed load should stop showing progress, and a tap on the still-visible thumbnail should try the full image again. A successful retry should behave exactly like a first-time success. Closing the browser by tapping the loaded photo must keep working as it does now.

Today instantiateItem inflates the page and starts two Glide loads. The thumbnail load goes straight into ivThumb. The full image load goes into an anonymous SimpleTarget. Only onResourceReady is overridden, and it hides ivThumb and progressBar and hands the drawable to pvImage. The existing comment states the consequence openly: a failed load leaves both of them visible. The progress bar then spins with nothing behind it, and no interaction on the page can start the load again. The only tap handler is the OnPhotoTapListener on pvImage, which finishes the activity, and the photo has no image in this state.

The cause is simple. The target ignores failure, and the load is an inline expression that cannot be run a second time. To retry, the code that starts the full load has to be reachable again from a click handler, with the same four pieces of state: the URL, the thumbnail view, the progress bar and the PhotoView.

I plan to move the full-image load into a private method on the adapter that takes those four values. instantiateItem calls it once. The target's onLoadFailed calls it again through a click listener on ivThumb. Glide 3's SimpleTarget inherits onLoadFailed(Exception, Drawable) from BaseTarget as an empty method, so overriding it is the natural hook. It needs an import of android.graphics.drawable.Drawable.

One alternative is to wrap the whole page setup in a retry, by tearing the page down and calling notifyDataSetChanged. That is heavy-handed. PagerAdapter does not recreate pages on notify unless getItemPosition says so, and it would also reload the thumbnail for no reason. Another alternative is to put the retry on pvImage. That view already owns the finish-on-tap behaviour, and while the load is failing it shows nothing, so the user has no visible target. The thumbnail is what the user sees, so the retry belongs on it.

The method resets the visible state each time it starts. It sets progressBar to VISIBLE, clears any click listener on ivThumb, and marks the thumbnail not clickable, then starts the Glide load. The reset matters for the retry path. Without it, a second tap during a retry would start a third parallel load. Also, View.setOnClickListener turns clickable on, and a clickable thumbnail probably stops touches from reaching views behind it once the photo appears. On success the behaviour matches today: ivThumb and progressBar become GONE and pvImage receives the drawable. On failure the progress bar becomes GONE, the thumbnail stays, and a click listener is installed that calls the method again with the same arguments.

Here is an example. For imageUrl "a/b/c.jpg", lastIndexOf("/") is 3, name_index is 4, and the thumbnail query ends in name=c.jpg. This part is unchanged. Suppose the full load of "a/b/c.jpg" fails. Today the page shows the c.jpg thumbnail with a progress bar running forever. With the new method the progress bar disappears. One tap on the thumbnail brings the progress bar back and issues a fresh Glide load of "a/b/c.jpg". If that succeeds, the page ends in exactly the state a first-time success produces. If it fails again, the page returns to the thumbnail with no progress bar and can be retried again.

There are some edge cases. If the thumbnail request also fails, ivThumb shows nothing. Whether it still covers a tappable area depends on the pager_image layout, which I still have to check. If it is match_parent the retry still works on an empty area, which is acceptable. A page destroyed while a load is in flight is removed from the container by destroyItem. A late callback then only touches detached views, which is harmless, and nobody can click a detached thumbnail, so no retry can start after the page is gone. The click that triggers a retry can only happen while the activity is showing, so Glide.with(activity) is not called on a destroyed activity from this path.

The rest stays as it is. The signatures of getCount, destroyItem, isViewFromObject and the constructor are untouched, so the activity's setAdapter(new PhotoPagerAdapter(this, images)) call is unaffected. The thumbnail load and its centerCrop stay inline in instantiateItem. The inline comment about the SimpleTarget moves to the new method and is reworded, because the part about a failed load leaving both views visible stops being true. The file header comment also gets a sentence about tap-to-retry, so that it still describes the page lifecycle correctly.

A test would ideally drive the target directly. It should confirm that calling onLoadFailed hides the progress bar and leaves the thumbnail visible. It should confirm that a subsequent performClick on the thumbnail makes the progress bar visible again and makes the thumbnail not clickable. It should confirm that onResourceReady after a retry hides both views and sets the PhotoView drawable. Finally, it should confirm that a tap on the photo still finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Pager adapter for a full-screen image browser. Each page first shows a thumbnail, whose address
  * is built from the image's file name, together with a progress bar. When the full image is ready
- * it goes into a zoomable PhotoView. The ViewPager creates and removes pages on demand, and a tap
- * on any photo finishes the hosting activity.
+ * it goes into a zoomable PhotoView. If the full image fails to load, the progress bar is hidden
+ * and a tap on the thumbnail tries again. The ViewPager creates and removes pages on demand, and a
+ * tap on any photo finishes the hosting activity.
  */
 package com.soltebex.wxgeriatric_patient.question.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,17 +78,39 @@
         int name_index = imageUrl.lastIndexOf("/") + 1;
         String thumbUrl = "https://thumbs.example/pu/thumb.php?name=" + imageUrl.substring(name_index);
         Glide.with(activity).load(thumbUrl).centerCrop().into(ivThumb);
-        // Loads into a SimpleTarget instead of the view, so the thumbnail and progress bar are
-        // hidden only once the drawable is ready. A failed load leaves both of them visible.
-        Glide.with(activity).load(images.get(position)).into(new SimpleTarget<GlideDrawable>() {
+        loadImage(imageUrl, ivThumb, progressBar, pvImage);
+        return pager;
+    }
+
+    /**
+     * Loads the full image into a SimpleTarget instead of the view, so the thumbnail and progress
+     * bar are hidden only once the drawable is ready. A failed load hides the progress bar and
+     * keeps the thumbnail, and a tap on the thumbnail starts the load again.
+     */
+    private void loadImage(final String imageUrl, final ImageView ivThumb,
+                           final ProgressBar progressBar, final PhotoView pvImage) {
+        progressBar.setVisibility(View.VISIBLE);
+        ivThumb.setOnClickListener(null);
+        ivThumb.setClickable(false);
+        Glide.with(activity).load(imageUrl).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
                 ivThumb.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 pvImage.setImageDrawable(resource);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                progressBar.setVisibility(View.GONE);
+                ivThumb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(imageUrl, ivThumb, progressBar, pvImage);
+                    }
+                });
+            }
         });
-        return pager;
     }
 
     @Override
